The response handler for saving a transaction note is one long block that mixes four concerns: dismissing the progress dialog, sending the analytics event, publishing the saved note and closing the screen with a result, and mapping an HTTP error code to a message. The success and error outcomes are hard to see at a glance, and the result extra key is a bare string literal buried in the middle. The handler should read as a short outline of what happens for each outcome. The behaviour, the order of side effects and the key's value must stay exactly as they are.

Today `onResponse` first bails out when the fragment has no activity. It then hides the progress dialog, looks up two analytics strings from the activity and calls `trackEvent`. After that it branches on `response.isSuccessful()`. The success branch builds an `Intent`, puts the fragment's `orderId` under the literal key "com.parkeon-mpp.androidapp.order_id", pushes `noteText` into the repository's current transaction note stream, sets `RESULT_OK` and finishes the activity. The error branch reads the code, asks the fragment for the matching message resource and displays it. Every step is inline, so a reader has to scan around twenty lines of local variables and chained calls to learn that there are only two outcomes.

The weakness is readability, not behaviour. The analytics lookup introduces `category` and `action` locals that matter only for one call. The success branch's five statements form one unit: hand the saved note to observers and return the order id. The error branch introduces two locals just to pass a number through. Pulling each unit into a small private method named after what it does leaves `onResponse` as the outline: hide the dialog, track the event, then either finish with the saved note or show the API error.

I also want the extra key out of the method body. I'll make it a private static final constant in the class with the identical string value, so the caller receives the order id under the same key. Its value must not change, because whatever reads this result relies on it. Keeping the constant private avoids widening the class's surface.

I considered going further and folding the null-activity check and the progress dialog into a shared helper, or moving the intent-building into the fragment. The fragment is probably shared with other callbacks, and changing it would spread this change beyond this file. Keeping the null check and `hideProgressDialog` inline in `onResponse` also keeps the early return visible where it matters. The detached-fragment case still returns before anything happens.

Order of side effects is what I have to protect. Today the dialog is hidden first, the event is tracked for every response, and only then does the branch run. Within the success branch the intent is created and filled, the note is pushed to the stream, the result is set and the activity finishes, in that order. The new `finishWithSavedNote` runs the same five statements in the same order. `trackAddNoteEvent` is called in the same spot, before the branch. The comment stating that the event is sent for every response stays next to that call, where it remains true. The comment about pushing into the note stream moves to the helper's documentation, and the 4xx/5xx example comment moves into the error helper.

Take a response with code 404. Today: the dialog is hidden, the event is tracked, `getApiErrorMessageResID(404)` is called and its resource is passed to `displayMessage`; the activity stays open. Afterwards, `displayApiError(404)` makes the same two fragment calls with the same argument, after the same hide and track. For a successful response, today the activity receives `RESULT_OK` with an intent holding the fragment's `orderId` under the literal key, and the stream gets `noteText`. Afterwards the intent carries the same id under `EXTRA_ORDER_ID`, whose value is that same literal, and the stream gets the same `noteText`.

Nothing outside this file changes. The constructor signature used by `EditNoteToTransactionFragment`, which passes the fragment and the new note text, stays the same. The fields keep their package-private visibility. No imports are added or dropped: `Activity`, `Intent`, `R` and `AbstractActivity` are all still used inside the helpers. `onFailure` is left alone because it is already a separate, short path.

A test should pin down the observable behaviour on both paths. A successful response must finish the activity with `RESULT_OK` and an extra under "com.parkeon-mpp.androidapp.order_id" equal to the fragment's order id, and must emit the note text on the current transaction note stream. An error response must display the resource returned for its code and must not finish. Both paths must track the event exactly once, and a null activity must trigger none of these effects.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 class AddNoteCallback implements Callback<Note> {
+   private static final String EXTRA_ORDER_ID = "com.parkeon-mpp.androidapp.order_id";
+
    final EditNoteToTransactionFragment fragment;
    final String noteText;
 
@@ -43,24 +45,12 @@
       }
 
       this.fragment.hideProgressDialog();
-      String category = activity.getString(R.string.firebase_analytics_categpry_user);
-      String action = activity.getString(R.string.firebase_analytics_action_add_note_to_parking_session);
       // The analytics event is sent for every response, whether or not the request succeeded.
-      this.fragment.trackEvent(category, action, null, null);
+      this.trackAddNoteEvent(activity);
       if(response.isSuccessful()) {
-         Intent intent = new Intent();
-         intent.putExtra("com.parkeon-mpp.androidapp.order_id", this.fragment.orderId);
-         // Pushes the saved text into the account repository's current transaction note stream so
-         // that its observers get the new value.
-         this.fragment.getRepository().getAccountRepository().getCurrentTransactionNote().onNext(this.noteText);
-         activity.setResult(Activity.RESULT_OK, intent);
-         activity.finish();
+         this.finishWithSavedNote(activity);
       } else {
-         // For example, a 4xx or 5xx code is mapped by the fragment to a string resource, and that
-         // resource is displayed.
-         int code = response.code();
-         int apiErrorMessageResID = this.fragment.getApiErrorMessageResID(code);
-         this.fragment.displayMessage(apiErrorMessageResID);
+         this.displayApiError(response.code());
       }
 
    }
@@ -69,4 +59,29 @@
       this.fragment = fragment;
       this.noteText = noteText;
    }
+
+   private void trackAddNoteEvent(AbstractActivity activity) {
+      String category = activity.getString(R.string.firebase_analytics_categpry_user);
+      String action = activity.getString(R.string.firebase_analytics_action_add_note_to_parking_session);
+      this.fragment.trackEvent(category, action, null, null);
+   }
+
+   /**
+    * Pushes the saved text into the account repository's current transaction note stream so that
+    * its observers get the new value, then returns the order id to the caller and closes the
+    * activity.
+    */
+   private void finishWithSavedNote(AbstractActivity activity) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_ORDER_ID, this.fragment.orderId);
+      this.fragment.getRepository().getAccountRepository().getCurrentTransactionNote().onNext(this.noteText);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+   }
+
+   private void displayApiError(int code) {
+      // For example, a 4xx or 5xx code is mapped by the fragment to a string resource, and that
+      // resource is displayed.
+      this.fragment.displayMessage(this.fragment.getApiErrorMessageResID(code));
+   }
 }
